The group feed tab keeps whatever it loaded first. Someone who leaves for another tab and comes back much later still sees the old events, and a feed that was once empty goes on showing its empty hint without asking the server again. Returning to the tab should renew the first page by itself once the last feed request is five minutes old, or one minute old if the feed is empty. What is already there should stay on screen meanwhile, with no loading indicator. Quick switches back and forth must not cause requests.

When the user comes back to the feed tab, refresh hands fragment.itemList to newsfeedAdapter and then looks at two special cases: viewMode 4, and an empty list. A list that holds events falls through both, so nothing else happens. The stored events appear, which is good for speed, but nothing asks whether they are still worth showing.

The empty case has a similar gap. While firstLoad is true, refresh sets the loading state and calls onShow. Once firstLoad is false, it only shows the hint lbs_group_tab_feed_empty_hint2. A group whose first event is posted a moment after that reply keeps looking empty on every later visit, unless the user thinks of reloading by hand. The cause is the same in both cases: the class has no notion of when it last asked for the feed.

So the class has to remember a time. I want to record it in loadPage, just before the request is built, because both first pages and following pages go through there. Recording it in onShow alone is the obvious alternative, but then someone who has been paging for six minutes, leaves briefly and returns would have the list swapped for page 1 at once. Counting the latest page request of either kind protects an active reader. The price is that the top of the list can be somewhat older than the limit for such a reader, which I accept.

For the reload itself I reuse onShow. It sets pageIndex to 1 and loadingMore to false, which is exactly the state a fresh first page needs, so the next page request after it asks for page 2. A separate request path would have to repeat those resets and could drift from them. I do not call setLoadingState(true) here: there is already something on screen, either events or the hint, and covering it with an indicator would make a return to the tab feel slower than it does today. It is also uncertain whether the response handling ends the loading state once the first load is over, so leaving it alone is the safer choice.

The limits differ by content. Renewing a filled list probably replaces all loaded pages with the first one, so it should not happen often, and I choose five minutes. An empty list has nothing to lose and the user is presumably waiting for something to appear, so one minute is enough. Both are private constants with a comment giving the reason, since they are judgement calls someone may want to tune.

Take a feed with events whose last request went out at 10:00, and a user who returns at 10:20. Under the present lines the events from 10:00 are handed to the adapter, neither branch applies, and no request is made. Under the new lines the same events are handed over first, then the age comes to 1,200,000 ms, which is at least 300,000, so onShow runs and page 1 is requested behind them. If the user returns at 10:03 instead, the age is 180,000 ms, below the limit, and the visit makes no request, just as now.

With an empty feed and the same 10:03 return, the present code shows the hint and stops. The new code shows the hint as well, but compares 180,000 ms with 60,000 and calls onShow. A return at 10:00:30 gives 30,000 ms and only the hint. Before any reply has arrived, firstLoad is still true and the existing branch with the loading indicator is taken, so the age is not consulted there at all.

The clock needs some thought. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, and a phone that spent an hour in a pocket is precisely the case I care about. System.currentTimeMillis counts that hour, but it can be set back by the user or the network. A negative age therefore counts as outdated: the stored time no longer says anything, and the reload records a new one, so this costs a single request and not a series. A clock set forward merely causes one early reload.

Recording the time when the request is sent, not when it is answered, has a consequence for failures. If the quiet reload fails, the old content stays and the next automatic attempt waits for the limit to pass again. That avoids a request on every tab switch while the connection is down. However, pageIndex has already moved on past page 1 by then, so a later request for more asks for page 2 and may bring events that are in the list already. A manual refresh probably goes through onShow and has the same weakness, so I do not try to solve it here, but it still has to be checked how the response class treats an error.

There is a related race. If the user reaches the end of the list and asks for more before the quiet first page arrives, loadingMore could be true by the time that first reply is merged. Again this is probably no different from paging during a manual refresh, and the list has just been given its adapter again, so the user most likely starts at the top with a whole page to scroll through. Hiding the footer for the duration would close the gap, but it could leave the footer hidden after a failed request, which is worse.

The viewMode 4 branch stays ahead of everything new in refresh, so a user in that mode gets the hint and no age check. The constructor is unchanged, which matters because LbsGroupFeedFragment builds the facade with just itself as argument. The comment at the top of the class and the ones in refresh need to mention the renewal, since they describe a return to the tab as showing stored content or the hint and nothing more.

A test should pin the number of requests per visit for both kinds of content: a filled feed just under and exactly at 300,000 ms, an empty feed just under and exactly at 60,000 ms, and a stored time that lies in the future. It should also check that the stored events reach the adapter before the request goes out, that the loading state is not switched on by a quiet reload, that the renewed request asks for page 1, and that viewMode 4 triggers none. Since the age comes from the system clock, such a test has to place lastRequestTime relative to the current time, with a little slack just below each limit.

@@ -1,6 +1,8 @@
 /*
  * Drives the feed tab of LbsGroupFeedFragment. refresh switches to the tab and rebinds
- * newsfeedAdapter; onShow requests page 1 and onHide the next page. Responses go to
+ * newsfeedAdapter; onShow requests page 1 and onHide the next page. When refresh finds stored
+ * content that was last requested too long ago, it shows that content and calls onShow to renew
+ * it without a loading indicator. Responses go to
  * GroupTabFacade_Feed$2, which builds the events and sets hasMore and firstLoad. It then posts
  * GroupTabFacade_Feed$1 to merge them into itemList. Paging here is one-based, unlike the
  * zero-based activity tab.
@@ -17,6 +19,19 @@
 
 public class GroupTabFacade_Feed implements GroupTabFacade {
 
+	/**
+	 * Age in milliseconds from which a feed with events is renewed on returning to the tab. A
+	 * reload starts again at page 1, so this is long enough not to disturb someone who only
+	 * glances at another tab.
+	 */
+	private static final long MAX_FILLED_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * Age in milliseconds from which an empty feed is asked for again on returning to the tab.
+	 * There are no loaded pages to lose, so this is shorter than MAX_FILLED_AGE.
+	 */
+	private static final long MAX_EMPTY_AGE = 60 * 1000L;
+
 	LbsGroupFeedFragment fragment;
 
 	/**
@@ -24,6 +39,12 @@
 	 * calls send 1, 2, 3.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Wall clock time in milliseconds of the latest request for any page, or 0 before the first
+	 * one. Following pages count too, so the feed is not reset under someone who is still paging.
+	 */
+	private long lastRequestTime = 0;
 
 	private int unusedCount;
 
@@ -44,6 +65,9 @@
 
 	private void loadPage() {
 
+		// Taken when sending, so a failed request is not repeated on every switch to the tab.
+		lastRequestTime = System.currentTimeMillis();
+
 		INetResponse feedListResponse = new GroupTabFacade_Feed$2(this);
 	// Sent unchanged as a fixed comma-separated value with every feed request.
 	String enabledEvents = "1620,1621,1622";
@@ -51,6 +75,31 @@
 				fragment.groupInfo.groupId, pageIndex++, 20,
 				false);
 
+	}
+
+	/**
+	 * Tells whether the latest request is too long ago for what the feed holds now: an empty feed
+	 * is outdated sooner than one with events.
+	 */
+	private boolean isOutdated() {
+		long age = System.currentTimeMillis() - lastRequestTime;
+		// The device clock was set back, so the stored time is of no use any more.
+		if (age < 0) {
+			return true;
+		}
+		long maxAge = fragment.itemList.isEmpty() ? MAX_EMPTY_AGE
+				: MAX_FILLED_AGE;
+		return age >= maxAge;
+	}
+
+	/**
+	 * Requests page 1 again if the feed is outdated. No loading indicator is set, so the events
+	 * or the empty hint stay on screen until the reply arrives.
+	 */
+	private void reloadIfOutdated() {
+		if (isOutdated()) {
+			onShow();
+		}
 	}
 
 	@Override
@@ -101,7 +150,7 @@
 			fragment.coverListView.setAdapter(fragment.swingAnimationAdapter);
 
 			// The stored events are handed over before the checks below, so switching back shows
-			// what was already loaded.
+			// what was already loaded, even when an outdated feed is then requested again.
 			fragment.newsfeedAdapter.setEventsAndNotify(fragment.itemList);
 			if (fragment.viewMode == 4) {
 				fragment.emptyErrorView
@@ -113,7 +162,7 @@
 
 			} else if (fragment.itemList.isEmpty()) {
 				// Before any reply this starts onShow with a loading indicator; after an empty
-				// reply it shows the feed empty hint.
+				// reply it shows the feed empty hint and asks again once that reply is outdated.
 				if (firstLoad) {
 					fragment.setLoadingState(true);
 					onShow();
@@ -124,7 +173,11 @@
 									.getApplication()
 									.getString(
 											R.string.lbs_group_tab_feed_empty_hint2));
+					reloadIfOutdated();
 				}
+			} else {
+				// The stored events are on screen already; renew them behind the user's back.
+				reloadIfOutdated();
 			}
 		}
 	}
